The cart row title shows its total in whole dollars only, so a total with cents, such as 4.5, shows as "$4". The row should keep showing whole totals as today but show the cents when the total is not whole.

formatPrice applies the pattern "$#,##0" to every positive price. The title's total is unique tickets × draws × ticket price plus draws × bet tickets × bet price, and both prices are doubles, so fractional totals are possible. With no decimal places, DecimalFormat rounds with its default half-even mode. One ticket for 3 draws at 1.5 gives 4.5, which shows as "$4", below what the user pays. 1234.6 shows as "$1,235". The row therefore misstates any total that is not a whole dollar amount.

I keep whole-dollar output for whole totals, because most game prices are probably whole numbers and the existing title strings and the documented "$15" example should stay as they are. Only fractional totals get two decimals. I could always use "$#,##0.00", but that would turn every "$15" into "$15.00" and change the look of every row for no gain. I decide by first rounding the price to whole cents with Math.round(price * 100) and checking whether the cents part is zero. Testing price against its floor would misfire on floating-point noise: a total like 15.000000000001 would print "$15.00". Rounding to cents first avoids that, and I format the rounded value so the shown amount matches the check.

The non-positive branch stays as it is. NaN and negatives still give "$0", since `price > 0` is false for them, and Math.round(NaN) is 0, so the pattern choice does no harm. A tiny positive price like 0.004 rounds to 0 cents, takes the whole pattern and prints "$0". Grouping still uses the US locale, so 1234.6 now prints "$1,234.60" and 1234.0 still prints "$1,234". The formatPrice comment states the old whole-dollar rule and the "$1,235" example, so I correct it. I also add a fractional example to the total comment in bindTitle.

A test should check that 15.0 gives "$15", 4.5 gives "$4.50", 1234.6 gives "$1,234.60", a value just above 15 caused by floating-point noise gives "$15", and 0, a negative value and NaN give "$0".

@@ -196,7 +196,8 @@
         }
         // Total = unique tickets × draws × ticket price + draws × bet tickets × bet price. For
         // example, 2 tickets, 3 draws, price 2, 1 bet ticket and bet price 1 give 12 + 3 = 15,
-        // shown as "$15".
+        // shown as "$15". A fractional total keeps its cents: 1 ticket, 3 draws and price 1.5
+        // give 4.5, shown as "$4.50".
         String strPrice = formatPrice((double) (uniqueTicketCount * advanceCount) * ticketPrice + ((double) (advanceCount * betTicketCount) * betPrice));
 
         // Pick the title pattern by ticket count, draw count and bet option
@@ -268,13 +269,16 @@
     }
 
     /**
-     * Formats whole dollars with US grouping, so 1234.6 becomes "$1,235". Any price not above
-     * zero, including negatives and NaN, gives "$0".
+     * Formats with US grouping after rounding to whole cents. Whole amounts show no decimals, so
+     * 1234.0 becomes "$1,234", while amounts with cents show two decimals, so 1234.6 becomes
+     * "$1,234.60". Any price not above zero, including negatives and NaN, gives "$0".
      */
     private String formatPrice(final double price) {
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
-        format.applyPattern("$#,##0");
-        return price > 0 ? format.format(price) : "$0";
+        // Round to cents first so floating point noise does not produce a stray fraction
+        final long cents = Math.round(price * 100);
+        format.applyPattern(cents % 100 == 0 ? "$#,##0" : "$#,##0.00");
+        return price > 0 ? format.format(cents / 100d) : "$0";
     }
 
     private String resToString(int resId) {
